A grid of free classrooms can only show the room list from its very first entry. Let whoever builds the grid item callback optionally choose a starting position, so one list can fill several grid sections without being copied. Refuse negative starts; existing callers must see no difference.

The room for a grid item is looked up with the grid's own index, directly in the payload. Item 0 is therefore always the first room, and the only constructor takes the payload, state, callback and kind, with no way to say otherwise. A section that should begin further down the list needs its own list built first, although the rooms it wants are already in the one at hand.

I want the callback itself to carry the start, because the step from grid index to payload position happens here and nowhere else in the body. Passing payload.subList would also shift the positions, but every section would then have to prepare a view and keep it valid while the backing list changes. A new kind value would be worse: kind selects which body runs, and this is the same body reading from another place. So I add an int field, firstPosition, and a five-argument constructor. The four-argument one delegates with 0, which keeps VerificationPageFactory compiling and working as it does now with kind 3.

Take a payload of ten rooms. Today index 0 gives position 0 and index 5 gives position 5. With the start at 4, index 0 gives position 4, index 5 gives position 9, and index 6 asks for position 10, so get throws. The section therefore has to declare at most six items, and the comment on the lookup must say that the sum is what has to fit. A negative start could only make the first items fail during composition, so I reject it in the constructor, where the mistake is made.

The remembered action needs no further key: it is checked against the room, which is already the shifted one. The start is fixed per instance just as the payload is, so a different start means a new callback object. Tests should pin down that the four-argument form still maps index 0 to position 0, that a start of 4 maps index 0 to position 4, and that -1 is refused.

@@ -18,8 +18,20 @@
     public final Object state;
     public final List payload;
     public final Object callback;
+    // Payload position that the grid item at index 0 shows; only case 3 reads it.
+    public final int firstPosition;
 
     public ComposeLambda10(List payload, Object state, Object callback, byte kind) {
+        this(payload, state, callback, kind, 0);
+    }
+
+    // Lets a grid section show the payload from firstPosition on. The section must declare no more
+    // items than the payload holds from there.
+    public ComposeLambda10(List payload, Object state, Object callback, byte kind, int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        this.firstPosition = firstPosition;
         this.kind = kind;
         this.payload = payload;
         this.state = state;
@@ -50,8 +62,10 @@
                 // For example, changed 0 with a changed scope and an unchanged index gives bits1
                 // 20; since 20 & 147 is 16 and not 146, the body must run.
                 if (composer.shouldExecute(bits1 & 1, (bits1 & 147) != 146)) {
-                    // The index must lie within the payload, otherwise get throws.
-                    FreeClassroomRoom room = (FreeClassroomRoom) payload.get(index);
+                    // The grid index counts from firstPosition. Their sum must lie within the
+                    // payload, otherwise get throws.
+                    int position = this.firstPosition + index;
+                    FreeClassroomRoom room = (FreeClassroomRoom) payload.get(position);
                     composer.startReplaceableGroup(1123986388);
                     boolean actionChanged = composer.changed(room) | composer.changedInstance(result);
                     Object chipAction = composer.rememberedValue();
